The keyboard view can paint a picture over a key, but only over keys whose first code is 10001, and only with the built-in search wizard pictures. A screen that wants the same treatment for another key has no way to ask for it. Let code using the view supply its own four pictures (normal and pressed, horizontal and vertical) for any key code, including replacing those of 10001, with the view redrawing once they are supplied. Keyboards that ask for nothing must look exactly as they do now, with the same shape and pressed-state rules.

The drawing loop does two jobs that are tied together for no good reason. It decides which keys get a picture, by comparing key.codes[0] with the literal 10001, and it decides which picture they get, by naming four search wizard drawables inside the nested branches. The second decision has a useful general part: pressed or not, and wider than tall or not. That part has nothing to do with searching, yet no other key can profit from it, because both the code and the resources are fixed in the loop.

What I want is a table from key code to a set of four drawable ids, with the loop asking the table instead of comparing with a literal. The entry for 10001 goes in when the view is constructed, holding the same four search wizard resources, so a keyboard whose owner never touches the table behaves as before. A public method, setKeyImages, puts an entry for a code and calls invalidate so that a view already on screen picks up the change at its next draw.

Another way would be to add further comparisons to the loop, one per key code, each with its own four resources. That repeats the whole pressed and shape choice every time and keeps the knowledge of individual screens inside a general view. A subclass overriding onDraw is no better, since it would have to repeat the loop as well. Supplying the ids from outside leaves one copy of the rules. I also leave the two branches and their setBounds and draw calls standing; folding them together would be tidy, but it is not needed for this.

For the table I take SparseArray, which is part of the platform and suits int keys without boxing on each lookup during a draw. Each value is an int array of four ids in a fixed order: normal horizontal, normal vertical, pressed horizontal, pressed vertical. The order is written down beside the field because the loop reads by index. A missing code gives null, and that is the sign for the loop to leave the key alone. Filling the table in an instance initializer serves every constructor, so none of them has to remember it.

Take a pressed key with code 10001, 200 wide and 100 tall. Today it matches the literal and gets key_search_wizard_pressed_h. With the table, the lookup finds the built-in entry and index 2 gives that same resource. Now take an unpressed square key, 100 by 100, with code 10002. Today the comparison fails and nothing extra is painted. Afterwards nothing is painted either until somebody calls setKeyImages for 10002; from then on the key gets the normalV id passed in that call, because 100 is not greater than 100.

A few edges are worth settling. Calling the method again for the same code replaces the earlier set, and that holds for 10001 too, which is how a screen can restyle the search key. The ids are not checked when they are set, so a bad id only fails in getDrawable when a matching key is drawn. All four are therefore required, and I offer no way to leave one out. The table is read while drawing and has no locking, so the method belongs on the UI thread like other view calls, and its comment says so.

Existing users are not disturbed. KeyboardHelper3 keeps a MyKeyboardView field and ActivitySearchStockBinding receives one as a constructor argument; neither the class name nor the public context field changes, and the new method is purely additional. The comments that speak of 10001 as the only code, or of the _h and _v drawables as the only choice, have to follow, since they would otherwise be wrong for supplied pictures.

A test should pin the default first: with no call made, 10001 picks the right search wizard picture in each of the four combinations, and another code gets none. Then it should set four distinguishable pictures for a second code and check all four combinations, with a square key among them to fix the strict comparison. Last, it should replace the set for 10001 and confirm that the new pictures are used while the second code keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Keyboard view that draws the keyboard as usual and then paints an extra image over every key
- * whose first key code is 10001. The image depends on whether that key is pressed and on its
+ * whose first key code has images set. Code 10001 has the search wizard images from the start;
+ * other codes get theirs through setKeyImages. The image depends on whether that key is pressed and on its
  * shape, so one key definition can serve both wide and tall layouts.
  */
 package com.android.dazhihui.ui.widget;
@@ -11,11 +12,21 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.android.dazhihui.R;
 
 public class MyKeyboardView extends KeyboardView {
     public Context context;
+    // Images painted over keys, by the key's first code. Each entry holds four drawable ids in the
+    // order normal horizontal, normal vertical, pressed horizontal, pressed vertical.
+    private final SparseArray<int[]> keyImages = new SparseArray<int[]>();
+
+    {
+        keyImages.put(10001, new int[] {
+                R.drawable.key_search_wizard_normal_h, R.drawable.key_search_wizard_normal_v,
+                R.drawable.key_search_wizard_pressed_h, R.drawable.key_search_wizard_pressed_v});
+    }
 
     public MyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,16 @@
         this.context = context;
     }
 
+    /**
+     * Paints the given drawables over every key whose first code is keyCode, replacing any images
+     * set for that code before. The horizontal images go on keys wider than they are tall, the
+     * vertical ones on all other keys. Call this on the UI thread.
+     */
+    public void setKeyImages(int keyCode, int normalH, int normalV, int pressedH, int pressedV) {
+        keyImages.put(keyCode, new int[] {normalH, normalV, pressedH, pressedV});
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -39,24 +60,25 @@
         // A keyboard must be set before the view draws, and each key needs at least one code,
         // because getKeyboard() and codes[0] are read without checks.
         for (Keyboard.Key key : getKeyboard().getKeys()) {
-            if (key.codes[0] == 10001) {
+            int[] images = keyImages.get(key.codes[0]);
+            if (images != null) {
                 if (key.pressed) {
                     // A key wider than it is tall takes the horizontal image: a 200 by 100 key
-                    // uses the _h drawable, while a square 100 by 100 key falls through to the _v
-                    // one.
+                    // uses the horizontal one, while a square 100 by 100 key falls through to the
+                    // vertical one.
                     if (key.width > key.height) {
-                        drawable = this.context.getResources().getDrawable(R.drawable.key_search_wizard_pressed_h);
+                        drawable = this.context.getResources().getDrawable(images[2]);
                     } else {
-                        drawable = this.context.getResources().getDrawable(R.drawable.key_search_wizard_pressed_v);
+                        drawable = this.context.getResources().getDrawable(images[3]);
                     }
                     // The image covers the key's rectangle moved down by key.gap.
                     drawable.setBounds(key.x, key.y + key.gap, key.x + key.width, key.y + key.height + key.gap);
                     drawable.draw(canvas);
                 } else {
                     if (key.width > key.height) {
-                        drawable = this.context.getResources().getDrawable(R.drawable.key_search_wizard_normal_h);
+                        drawable = this.context.getResources().getDrawable(images[0]);
                     } else {
-                        drawable = this.context.getResources().getDrawable(R.drawable.key_search_wizard_normal_v);
+                        drawable = this.context.getResources().getDrawable(images[1]);
                     }
                     drawable.setBounds(key.x, key.y + key.gap, key.x + key.width, key.y + key.height + key.gap);
                     drawable.draw(canvas);
